The text a cartoon record prints into the logs is too thin to explain why an effect fails to apply. It omits the XML-support code, the built-in flag and the directory path, shows the download state as a bare number, and prints an unset text exactly like the word "null". Make the printed record cover every stored field, show what the download and XML-support codes amount to, and tell unset texts apart from real ones. It should also point out when the download state and the stored locations do not fit together. Everything besides the printed text must behave as today.

The only diagnostic this class offers is its toString, and its own comment admits that mSupportXml, mIsBuiltin and mDirPath are left out of log lines. Those are three values I would want when a cartoon effect does not show up: whether the record counts as XML-capable, whether it is flagged as built in, and which directory it points at. The data is in the object, but anyone reading a log has to go to the database for it.

The second weakness is how the present fields print. Every text field is wrapped in quote characters by plain concatenation, so a null file path comes out as mFilePath='null'. A record whose path really is the four letters null prints the same thing. That second case is unlikely, but quotes around an absent value also make a quick scan of a log misleading, because the field looks filled in.

The third is the download state. It prints as a raw int, while the question the rest of the program asks is whether isDownloaded returns true; the cartoon strategy, for one, branches on it. The check tests a single bit, so 2 and 3 both mean downloaded and 1 does not. Nobody should have to do that bit arithmetic while reading a log line.

Take a record with mDownloadState 2 and both paths null. Today the relevant stretch reads mFilePath='null', mDownloadState=2, and the line ends after mPlayType with no hint about the directory. With the new lines it reads mFilePath=null, mDownloadState=2 (downloaded=true), and further on mSupportXml=0 (supported=false), mIsBuiltin=0, mDirPath=null, followed by mismatch='downloaded but mFilePath and mDirPath are empty'. The contradiction that had to be inferred is now stated in the line itself.

Now take a healthy record with mDownloadState 3, mSupportXml 1 and a file path of /data/c/1. The path prints as mFilePath='/data/c/1', just as before, because a non-null text keeps its quotes. The state prints as 3 (downloaded=true), the XML code as 1 (supported=true), and no mismatch part appears. Normal lines grow only by the missing fields and the two short readings, so the extra part stands out when it does occur.

I keep the raw number next to each reading instead of replacing it. The state is a bit set and I only know the meaning of the bit with value 2 from this class, so I do not want to invent names for the others. Printing the int preserves whatever else is set, and the boolean comes from isDownloaded itself, so the log can never disagree with the check. The same reasoning applies to mSupportXml: a code of 3 shows as 3 (supported=false), which makes an unexpected value easy to spot.

For the mismatch part I settle on two cases that follow from the fields alone. One is a record marked downloaded with neither a file path nor a directory path. The other is a record not marked downloaded that has no local path and no file URL either, so it names nothing to use and nowhere to fetch from. I accept either path as sufficient in the first case, because I cannot tell from this class which of the two a given kind of record is meant to fill.

I deliberately leave out the opposite situation, a local path present while the downloaded bit is clear. A path is probably sometimes assigned before or during a download, and flagging that would put noise into ordinary lines. A diagnostic that cries wolf gets ignored. For the same reason I do not interpret mIsBuiltin: its values have no named meaning here, so it is printed as the plain int.

The alternative would be to write log messages from the setters or from isDownloaded. That is worse for this class. Its setters are called one after another while a row is being read, so a half-filled record would trigger warnings that vanish a moment later, and a plain data holder would gain a dependency on a logger. Working everything out when the text is requested means the record is judged in the state it has at that moment, and nothing is computed for records nobody logs.

Since the comment on mDownloadState and the check both refer to the number 2, I give that bit a private name and use it in both. The value stays 2, so the result of isDownloaded is unchanged for every int, and stored states keep their meaning. Being a private static constant, it is no part of the record's data. The class comment and the one on toString need rewording too, as both describe an incomplete printout.

On edge cases, the emptiness test treats null and a zero-length text alike, while the printed form still separates them: null without quotes, a zero-length text as two adjacent quotes. A path made only of spaces counts as text, and the quotes make it visible. A freshly constructed record has state 0 and no texts, so it carries the second mismatch; that is true of it and harmless. What does change is the exact wording of the line, so any tool that parses it has to be checked, though I expect it is read only by people.

A test should pin down a few outputs: a record with every field set contains all of them and no mismatch part; states 1, 2 and 3 give downloaded false, true and true; XML codes 0, 1 and 3 give supported false, true and false. It should also cover null against the literal text null, state 2 with both paths empty, state 2 with only mDirPath set, which must stay quiet, and state 0 with and without a file URL.

@@ -3,8 +3,9 @@
  * URLs, local file and directory paths, version, update time, duration, play type, a built-in
  * flag, an XML-support code and a download-state bit set. Besides plain getters and setters, two
  * derived checks read the stored state: isSupportXml compares the stored code to CODE_SUPPORT_XML,
- * and isDownloaded tests a single bit of the download state. toString reports most fields for
- * logging.
+ * and isDownloaded tests a single bit of the download state. toString reports every field for
+ * logging, adds the results of the two checks next to the raw codes, and ends with a note when the
+ * download state does not fit the stored paths and file URL.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
@@ -15,6 +16,11 @@
      */
     public static final int CODE_SUPPORT_XML = 1;
 
+    /**
+     * The one bit of mDownloadState that isDownloaded looks at.
+     */
+    private static final int DOWNLOADED_BIT = 2;
+
     private int mId;
 
     private int mCartoonId;
@@ -34,7 +40,7 @@
     private String mFilePath;
 
     /**
-     * Starts at 0, so isDownloaded returns false until the bit with value 2 is set.
+     * Starts at 0, so isDownloaded returns false until DOWNLOADED_BIT is set.
      */
     private int mDownloadState = 0;
 
@@ -204,29 +210,62 @@
      * gives false.
      */
     public boolean isDownloaded() {
-        return (mDownloadState & 2) == 2;
-    }
-
-    /**
-     * Leaves out mSupportXml, mIsBuiltin and mDirPath, so log lines do not show them.
+        return (mDownloadState & DOWNLOADED_BIT) == DOWNLOADED_BIT;
+    }
+
+    /**
+     * Meant for log lines. Texts are quoted and null is not, the download state and the XML code
+     * are followed by what isDownloaded and isSupportXml make of them, and a mismatch part is
+     * added only when describeMismatch finds one.
      */
     @Override
     public String toString() {
         return "CartoonEntity{" +
                 "mId=" + mId +
                 ", mCartoonId=" + mCartoonId +
-                ", mIconUrl='" + mIconUrl + '\'' +
-                ", mZhName='" + mZhName + '\'' +
-                ", mChName='" + mChName + '\'' +
-                ", mEnName='" + mEnName + '\'' +
-                ", mPathwayIconUrl='" + mPathwayIconUrl + '\'' +
-                ", mFileUrl='" + mFileUrl + '\'' +
-                ", mFilePath='" + mFilePath + '\'' +
-                ", mDownloadState=" + mDownloadState +
-                ", mVersion='" + mVersion + '\'' +
-                ", mUpdateTime='" + mUpdateTime + '\'' +
+                ", mIconUrl=" + quote(mIconUrl) +
+                ", mZhName=" + quote(mZhName) +
+                ", mChName=" + quote(mChName) +
+                ", mEnName=" + quote(mEnName) +
+                ", mPathwayIconUrl=" + quote(mPathwayIconUrl) +
+                ", mFileUrl=" + quote(mFileUrl) +
+                ", mFilePath=" + quote(mFilePath) +
+                ", mDownloadState=" + mDownloadState + " (downloaded=" + isDownloaded() + ')' +
+                ", mVersion=" + quote(mVersion) +
+                ", mUpdateTime=" + quote(mUpdateTime) +
                 ", mDuration=" + mDuration +
                 ", mPlayType=" + mPlayType +
+                ", mSupportXml=" + mSupportXml + " (supported=" + isSupportXml() + ')' +
+                ", mIsBuiltin=" + mIsBuiltin +
+                ", mDirPath=" + quote(mDirPath) +
+                describeMismatch() +
                 '}';
     }
+
+    /**
+     * Returns the closing part of toString for a record whose download state does not fit its
+     * locations, or an empty text when there is nothing to point out. A local path without the
+     * downloaded bit is not reported.
+     */
+    private String describeMismatch() {
+        boolean hasLocalPath = hasText(mFilePath) || hasText(mDirPath);
+        if (isDownloaded() && !hasLocalPath) {
+            return ", mismatch='downloaded but mFilePath and mDirPath are empty'";
+        }
+        if (!isDownloaded() && !hasLocalPath && !hasText(mFileUrl)) {
+            return ", mismatch='not downloaded and no local path or mFileUrl'";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Leaves null without quotes, so that it differs from the text "null" in a log line.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
